Every write through the preferences helper is its own commit: each put or remove opens the "app_data" file, makes a fresh editor and blocks on a disk write. A screen that saves several related values, such as a login that stores the user object and its flags, pays one blocking disk write per value. It also has no way to make those values land together. We want several writes to be gathered and stored at once. We also want an option to finish them without blocking the calling thread. Values must be stored exactly as the existing methods store them.

Today every write method in PrefsHelper has the same four-step shape. It gets the SharedPreferences for PREFS_NAME from App.getAppContext(), calls edit(), puts or removes one entry, then calls commit(). The header comment says it plainly: commit writes to disk on the calling thread and blocks until it is done. removeAll is the only method that shares one editor across several changes, and it can only remove keys, never store them.

That leaves two gaps for any caller that saves more than one value. First, the cost: three puts in a row are three editors and three synchronous disk writes, on whatever thread the caller runs. Second, atomicity. Between the first commit and the last, the file holds a mix of old and new values. If something fails part-way, a later read sees a half-updated state. The login flow stores the "bean" object and handles flags like "isThridLogin". The question screens store "conditionsMap" and remove "sc". These are the kind of writes that belong together.

What I want is a way to collect writes of any of the supported types on one editor and finish them with one call. The natural shape is a small builder. A static edit() opens the file once and hands back an object that wraps the platform editor. That object offers chained putBoolean, putFloat, putInt, putLong, putString, putObject, remove and removeAll, and finishes with commit() or apply(). I will call the builder Batch and nest it inside PrefsHelper, so it stays part of the same helper and shares its conventions.

The code suggests some alternatives. I could add more multi-value static methods in the style of removeAll, such as one taking a map of keys to values. That loses type information: a Map<String, Object> would need instanceof dispatch to choose putInt over putLong, and an Integer versus a Long is exactly the kind of thing that later makes a typed getter throw ClassCastException. The class comments already warn about that case. The other option is handing out the raw SharedPreferences.Editor. That works, but putObject then has no home, and callers would start writing their own Gson calls. A wrapper keeps putObject in the batch and keeps the same JSON form.

That last point matters, because the stored format must not change. Saved data and getObject depend on putObject writing Gson's toJson output as a string. To make sure the batch and the static method can never drift apart, I move the conversion into one private static toJson(Object). Both the static putObject and Batch.putObject go through it. The comment about a null value becoming the text "null" moves with the conversion, since that is where it is true. The static putObject still puts toJson(value) under the key and commits. For a caller it behaves the same.

Each Batch method mirrors its static namesake. putBoolean, putFloat, putInt and putLong forward to the editor's typed put. putString forwards too, and keeps the note that a null string on the editor means removal of the key, because that holds in a batch as well. For remove I copy the static rule that a null key is ignored rather than passed to the editor. For removeAll I copy the static behaviour exactly: a null array does nothing, and each element goes straight to editor.remove. Then a batch and a plain static call leave the same file behind. I skip a separate putInteger in the batch. The static putInteger is only a duplicate of putInt, and duplicating the duplicate adds nothing.

Ending the batch comes in two forms. commit() returns the editor's boolean result, so a caller that cares can finally learn whether the write reached disk. The static methods have always thrown that result away, and they still do, since their void signatures are relied on elsewhere. apply() is the non-blocking finish. The platform editor makes the changes visible to readers at once and writes the file in the background. That answers the "blocks the calling thread" half of the problem for callers that do not need the result. I do not change the static methods to apply. The header comment promises commit semantics, and callers that read right after writing, or tests that check the file, may rely on the synchronous write.

On ordering, the platform editor keeps one pending change per key. If a batch touches the same key more than once, the last call for that key wins. For example, edit().remove("sc").putString("sc", "1").commit() leaves "sc" holding "1". The reverse order, putString then remove, leaves "sc" absent. I document that on the Batch class so nobody expects every call to be replayed in order against the file.

Now a concrete comparison. Suppose a caller stores "buyType" = "0", stores a UserBean under "bean", and removes "isThridLogin". Today that is three getSharedPreferences lookups, three editors and three blocking commits. After the first commit, "buyType" is already "0" while "bean" still holds the old JSON. With edit().putString("buyType", "0").putObject("bean", bean).remove("isThridLogin").commit() there is one lookup, one editor and one commit. A reader sees either none of the changes or all of them. In both cases "bean" holds the same Gson text, and getObject("bean", UserBean.class) rebuilds the same object.

A second example covers null. Today putObject("conditionsMap", null) stores the string "null". hasKey then reports true, and getObject returns null because Gson parses "null" to null. Through the batch, putObject("conditionsMap", null) calls the same toJson and stores the same "null" string, so hasKey and getObject answer the same way. putString("nickname", null) in a batch removes "nickname", just as the static putString does. So hasKey("nickname") is false afterwards.

Edge cases. A Batch that is never finished changes nothing, because the editor holds its changes until commit or apply. I say so on edit() so that a forgotten commit() is recognisable as the cause. An empty batch that is committed is harmless. I do not add a guard against finishing a batch twice, or against reusing it after commit. The platform editor tolerates both, and the helper has never policed that kind of misuse. Batch has a private constructor, so edit() is the only way to get one and the editor always comes from the "app_data" file.

Nothing existing changes signature or behaviour. Every static put and remove still opens the file itself and commits before returning. Every getter keeps its default: false, 0, -1 for getInt, 0 for long and null for String. All current callers compile and get what they get today. The header comment needs mending because it describes only single-value writes. I extend it to say that each static write is its own commit, that edit() gathers several writes into one, and that objects are stored in the same JSON form both ways.

Tests should pin down a few things. A batch mixing a boolean, an object and a removal leaves all three effects after commit(), and none before it. A value written with Batch.putObject reads back through the static getObject, and the raw string from getString equals what the static putObject would have stored. Batch.putString with null removes the key, so hasKey is false. remove(null) in a batch is a no-op. Repeated calls on one key end with the last call's effect. After apply(), the static getters see the new values immediately.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one private SharedPreferences file named "app_data" through static methods.
  * Each call opens the file again from App.getAppContext(). Writes use commit, which writes to disk
- * on the calling thread and blocks until it is done. putObject stores objects as Gson JSON
- * strings, and getObject rebuilds them from the class it is given. There is no instance state; the
- * public constructor only calls super.
+ * on the calling thread and blocks until it is done. Every static put or remove is its own commit;
+ * edit() returns a Batch that gathers several writes on one editor and stores them together, with
+ * commit or apply. putObject stores objects as Gson JSON strings, in the same form on both paths,
+ * and getObject rebuilds them from the class it is given. There is no instance state; the public
+ * constructor only calls super.
  */
 package cn.garteno.xcf.util;
 
@@ -21,6 +23,16 @@
 
     public PrefsHelper() {
         super();
+    }
+
+    /**
+     * Starts a batch of writes on the file. Nothing reaches the file until commit or apply is
+     * called on the returned Batch; a batch that is never finished changes nothing.
+     */
+    public static Batch edit() {
+        SharedPreferences mySharedPreferences = App.getAppContext().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        return new Batch(mySharedPreferences.edit());
     }
 
     /**
@@ -161,11 +173,18 @@
         SharedPreferences mySharedPreferences = App.getAppContext().getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putString(key, toJson(value));
+        editor.commit();
+    }
+
+    /**
+     * The one place objects become stored text, shared by putObject and Batch.putObject so both
+     * write the same form.
+     */
+    private static String toJson(Object value) {
         Gson gson = new Gson();
         // Gson turns a null value into the text "null", which getObject later parses back to null.
-        String json = gson.toJson(value);
-        editor.putString(key, json);
-        editor.commit();
+        return gson.toJson(value);
     }
 
     public static void putLong(String key, long value) {
@@ -195,4 +214,84 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Collects writes on one editor of the file and stores them together. Each method stores its
+     * value the same way as the static method of the same name, so the static getters read it back
+     * unchanged. Calls chain, as in edit().putString("buyType", "0").remove("sc").commit(). When a
+     * batch touches the same key more than once, the last call for that key wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // On the SharedPreferences editor, putting a null string is the same as removing the
+            // key.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            editor.putString(key, toJson(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // A null key is ignored, as in the static remove.
+            if (key != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch removeAll(String[] keys) {
+            // A null array does nothing, as in the static removeAll.
+            if (keys != null) {
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Writes every collected change to disk in one commit on the calling thread and blocks
+         * until it is done, like the static writes. Returns false if the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes every collected change visible to the getters at once and writes it to disk in
+         * the background, so the calling thread does not wait for the disk.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
